When the user marks a notification as seen or dismisses it while the shell's notification provider is not bound, we only log a warning and the action is lost. The next list from the provider then brings the dismissed notification back, or shows the seen one as it was before. For notifications the provider has already reported, such actions should survive until the provider reports while bound, and then reach it. A notification dismissed this way should stay off the feed in the meantime. If it has been posted again since, the old action must not touch the newer one.

Both user actions in this class have the same shape today. `updateSeenState` and `dismiss` ask `provider()` for the bound provider, call it if there is one, and otherwise write a warning through `Log.w` and return. The comments say so openly: nothing is recorded and nothing is dropped while the provider is not bound. The user's action therefore exists only in the log.

That matters because the provider is the authority on what the feed holds. `report` takes its whole list, and every notification in it goes through `put`. A dismissal the provider never hears about is undone by its next list. The gap is easy to hit, since the code that rebinds sets `connection` to null and then installs a new `ProviderServiceConnection`. Between that moment and the service being available, `provider()` probably returns null, and anything the user does falls into the warning branch.

Take a notification under key `k1` with post time 1000, already reported. With the provider unbound, `dismiss("k1")` logs the warning and leaves both maps as they are, so `get("k1")` still returns the notification. When the provider comes back and reports a list with `k1` in it, `put` records it again and a sync is asked for. The provider has never been told to drop it, and the user has to dismiss it a second time.

I want to hold on to the action and pass it on when a report arrives with the provider bound. `report` is the right moment for two reasons. It is already the handler that the service connection is given, so nothing outside this class has to learn about the new behaviour. It also carries the current list, which tells me whether the action still makes sense. Flushing as soon as a binding appears would need a hook elsewhere and would act without knowing what the provider now holds.

The list matters because a key can outlive its content. An app may post again under the same key while we are unbound, and the user has not seen that newer notification. So each kept action remembers the post time of the notification it was taken on, and `report` discards the action when the reported one has a later post time. The content hash is the tempting alternative, since this class already stores one per key. However, a hash only says that something differs, while the question here is whether it came later.

With the new lines, the same `dismiss("k1")` keeps an action with post time 1000 and forgets `k1` locally, so the next snapshot leaves it out. If the provider then reports `k1` with post time 1000, it is not recorded again, and `provider.dismiss("k1")` is called. If the report carries post time 2000 instead, the kept action is thrown away, the notification is recorded through `put`, and the provider receives no dismissal. A seen state behaves the same way, except that its notification stays recorded throughout, because the user has not removed it.

One entry per key is enough. A later seen state replaces an earlier one, and a dismissal replaces a seen state, since there is no point in marking something that is about to go. After a dismissal is kept, the notification is no longer known here, so further actions on that key while unbound find nothing to attach to and leave the dismissal in place. The same rule means that an action on a key that has not been reported is still only logged. Without a notification I have no post time to compare, and I would rather lose that action than apply it to something newer.

There is an ordering trap once the provider is bound but has not yet reported. A direct seen state could reach it first, and the following report would then send the older kept one on top. To prevent that, both methods drop any kept action for the key before calling the provider directly. The most recent action is the one that stands.

Delivery must happen outside the lock, and only after the kept actions have been taken out of the map. Both comments say the provider reports its list again after such a call, and if that comes back on the same thread, `report` is entered recursively. With `pending` already cleared, the inner call finds nothing due and the recursion ends. I also ask for the sync before delivering, so that a failing provider call cannot hold back the sync for the list that has just arrived.

If `report` runs while `provider()` still returns null, nothing is due. The actions stay in `pending`, and a dismissed notification in that list is still skipped. Actions whose keys are missing from the list are discarded, because there is nothing left to act on. This needs its own step over `pending`: a locally dismissed key is no longer among the recorded ones, so forgetting the recorded notifications would never reach it. One narrow race remains. If the provider binds and reports between the null check and the action being kept, the action waits for the following report, which I find acceptable.

The comments have to follow the behaviour. `get` may now return null for a notification the provider still has, and the snapshot leaves such a key out, so both descriptions should say so. The comments on `report`, `updateSeenState` and `dismiss` change for the same reason. The warnings keep their wording, as it is still true that there was no provider at that moment. `dismiss` does not request a sync of its own while unbound; the next one simply finds the key gone.

A test should use a connection whose provider can be switched between absent and a recording fake. It should pin down that an unbound dismissal hides the key at once, survives a report made while still unbound, and reaches the provider exactly once when a bound report arrives. It should also check that a later post time cancels the action and that a kept seen state arrives with its level. A direct seen state before the first bound report must not be followed by the older one. Finally, a fake that reports again from inside `dismiss` would guard against endless recursion.

@@ -30,17 +30,25 @@
     public volatile Runnable onReported;
     private final Map<String, String> hashes = new LinkedHashMap<>();
     private final Map<String, StatusBarNotification> notifications = new HashMap<>();
+    /** What the user did while the provider was not bound, by key, until it can be passed on. */
+    private final Map<String, PendingAction> pending = new LinkedHashMap<>();
 
     public NotificationConnection(Context context) {
         this.context = context;
     }
 
-    /** The reported keys with their content hashes, in report order. */
+    /**
+     * The reported keys with their content hashes, in report order, without those whose dismissal
+     * still waits for the provider.
+     */
     public synchronized HashMap<String, String> snapshot() {
         return new LinkedHashMap<>(hashes);
     }
 
-    /** The notification reported under key, or null when the provider no longer has it. */
+    /**
+     * The notification reported under key, or null when the provider no longer has it or its
+     * dismissal still waits for the provider.
+     */
     public synchronized StatusBarNotification get(String key) {
         return notifications.get(key);
     }
@@ -54,9 +62,12 @@
 
     /**
      * Takes the provider's whole list as it reports it: notifications it no longer holds are
-     * forgotten, the others recorded, then a new sync is asked for.
+     * forgotten, the others recorded, then a new sync is asked for. What the user did while the
+     * provider was not bound is passed on last, unless the notification was posted again since.
      */
     public void report(List<StatusBarNotification> reported) {
+        NotificationProvider provider = provider();
+        Map<String, PendingAction> due = new LinkedHashMap<>();
         synchronized (this) {
             Set<String> keys = new HashSet<>();
             for (StatusBarNotification notification : reported) {
@@ -68,12 +79,34 @@
                 }
             }
             for (StatusBarNotification notification : reported) {
-                put(notification);
+                String key = notification.getKey();
+                PendingAction action = pending.get(key);
+                if (action != null && notification.getPostTime() > action.postTime) {
+                    pending.remove(key);
+                    action = null;
+                }
+                if (action == null || action.seenState != null) {
+                    put(notification);
+                }
+            }
+            pending.keySet().retainAll(keys);
+            if (provider != null) {
+                due.putAll(pending);
+                pending.clear();
             }
         }
         Runnable sync = onReported;
         if (sync != null) {
             sync.run();
+        }
+        // Outside the lock: the provider reports again after each of these.
+        for (Map.Entry<String, PendingAction> entry : due.entrySet()) {
+            NotificationSeenState seenState = entry.getValue().seenState;
+            if (seenState != null) {
+                provider.updateSeenState(entry.getKey(), seenState.seenLevel);
+            } else {
+                provider.dismiss(entry.getKey());
+            }
         }
     }
 
@@ -85,28 +118,34 @@
 
     /**
      * Records state as the seen state of the notification under key with the provider, which then
-     * reports its list again. Nothing is recorded while the provider is not bound.
+     * reports its list again. While the provider is not bound, the state of a reported
+     * notification is kept for the next report with the provider bound.
      */
     public void updateSeenState(String key, NotificationSeenState state) {
         NotificationProvider provider = provider();
         if (provider != null) {
+            dropPending(key);
             provider.updateSeenState(key, state.seenLevel);
         } else {
             Log.w(ProviderServiceConnection.TAG, "No provider to record the seen state of " + key);
+            keep(key, state);
         }
     }
 
     /**
      * Has the provider drop the notification under key, which the user took off the feed; it then
-     * reports its list without it, so the next sync leaves it out. Nothing is dropped while the
-     * provider is not bound.
+     * reports its list without it, so the next sync leaves it out. While the provider is not
+     * bound, a reported notification is forgotten here at once and its dismissal kept for the
+     * next report with the provider bound.
      */
     public void dismiss(String key) {
         NotificationProvider provider = provider();
         if (provider != null) {
+            dropPending(key);
             provider.dismiss(key);
         } else {
             Log.w(ProviderServiceConnection.TAG, "No provider to dismiss " + key);
+            keep(key, null);
         }
     }
 
@@ -115,4 +154,33 @@
         IBinder provider = connection instanceof ProviderServiceConnection ? ((ProviderServiceConnection) connection).service : null;
         return provider instanceof NotificationProvider ? (NotificationProvider) provider : null;
     }
+
+    /** Drops the kept action under key, which a newer one replaces. */
+    private synchronized void dropPending(String key) {
+        pending.remove(key);
+    }
+
+    /** Keeps a seen state, or a dismissal when null, if the notification under key is known. */
+    private synchronized void keep(String key, NotificationSeenState seenState) {
+        StatusBarNotification notification = notifications.get(key);
+        if (notification != null) {
+            pending.put(key, new PendingAction(notification.getPostTime(), seenState));
+            if (seenState == null) {
+                remove(key);
+            }
+        }
+    }
+
+    /** What the user did to a notification while the provider was not bound. */
+    private static final class PendingAction {
+        /** The post time of the notification acted on; one posted later is new to the user. */
+        final long postTime;
+        /** The seen state to record, null for a dismissal. */
+        final NotificationSeenState seenState;
+
+        PendingAction(long postTime, NotificationSeenState seenState) {
+            this.postTime = postTime;
+            this.seenState = seenState;
+        }
+    }
 }
